Verifying the user only counts as successful when the server's status is exactly the lowercase word "success". If the server sends "Success", "SUCCESS" or the word with stray spaces or a trailing newline, the app treats a verified code as a failure. No token is saved, the dashboard does not open, and the user is stuck on the verify screen even though the server just accepted the code. The status check should ignore case and surrounding whitespace. A status that is absent or is some other word should still keep the user on the verify screen.

Today onResponse first checks that the raw response is successful and casts the body to DataLogIN. It then decides with data.getStatus().equals("success"). Only on that branch does it save the token through AppPreferences.saveToken, set the logged-in flag, and start DashboardActivity with NEW_TASK and CLEAR_TASK before finishing. The inline comment already says equals is case-sensitive, so "Success" takes the non-success path. The class header promises the same exact match. The weakness is written down but not handled. A server that capitalises the word, or pads it, logs the user in on its side while the app stays put and shows only the server message as a toast.

What I want is a tolerant match: trim the status, then compare it to "success" without regard to case. I will use String.equalsIgnoreCase rather than toLowerCase followed by equals. equalsIgnoreCase compares character by character and does not depend on the default locale. A lowercase conversion under some locales can map letters unexpectedly, and this check must not vary with the device language. I will also not loosen the match to contains or startsWith. A status such as "successful" or "unsuccessful" must not be read as success, so the trimmed value has to equal the word exactly, apart from case.

I will pull the comparison into a small static method, isSuccessStatus, and hold the expected word in a private constant instead of a bare literal in the condition. The method is package-private so a plain unit test can call it directly. That avoids building a VerifyingActivity and a Retrofit Response just to check string handling. Folding the trim and the case-insensitive compare into the if line would work, but it would bury the rule in the middle of UI code and leave nothing to test in isolation.

A null status is the edge case the helper has to decide. Today a null status makes equals throw a NullPointerException inside onResponse. The toast and the progress bar hiding never run. With the helper, a null status simply counts as not successful. The code then falls through to the existing toast of data.getMessage() and hides the progress bar, the same as any other rejected status. This is the only behaviour that changes for a status that is not some form of "success". I think it is the right outcome for a verify screen: the user stays there and can try again. A null body is a separate matter, and I leave it as it is.

Some examples. The status "Success" today fails equals, so the user sees the server message and stays on the screen. With the new check it trims to "Success", matches ignoring case, saves the token and opens the dashboard. The status " success\n" behaves the same way: rejected today, accepted after. The status "success" is accepted both before and after. "successful" is rejected both before and after, because the trimmed text is not the word. A null status crashes the callback today and afterwards shows the server message while keeping the user on the screen.

Everything on the success branch stays as written: the token and flag saving, the intent flags, startActivity and finish. The toast after the branch and the msg_something_went_wrong toast for unsuccessful HTTP responses also stay. onFailure is untouched. The only caller constructs the callback with the activity and hands it to verifyUser, and the constructor and public field do not change. That call site keeps working exactly as before.

Two comments become false and need fixing. The inline comment that warns "Success" takes the non-success path must now say the match ignores case and surrounding whitespace. It should also say that any other value, including a missing status, keeps the user on the screen. The class header says the status must be exactly "success", and I will reword it to describe the tolerant match.

A test for isSuccessStatus should pin down that "success", "Success", "SUCCESS" and " success " are all accepted. It should also pin down that null, the empty string, "successful", "unsuccessful" and "fail" are rejected. That keeps any later tweak from quietly widening the match to prefixes or substrings.

@@ -1,6 +1,7 @@
 /*
- * Handles a verify-user response for VerifyingActivity. When the status is exactly "success", it
- * saves the token and logged-in flag and opens DashboardActivity as a fresh task. The server
+ * Handles a verify-user response for VerifyingActivity. When the status reads "success", ignoring
+ * case and surrounding whitespace, it saves the token and logged-in flag and opens
+ * DashboardActivity as a fresh task. The server
  * message is shown for both success and non-success statuses. The progress bar is hidden on every
  * response and failure path.
  */
@@ -23,6 +24,9 @@
 import retrofit2.Response;
 
 public final class VerifyUserCallback implements Callback {
+    /** Status value the verify-user endpoint sends when the code is accepted. */
+    private static final String SUCCESS_STATUS = "success";
+
     public final VerifyingActivity activity;
 
     public VerifyUserCallback(VerifyingActivity activity) {
@@ -44,9 +48,10 @@
         VerifyingActivity verifyingActivity = this.activity;
         if (response.raw().isSuccessful()) {
             DataLogIN data = (DataLogIN) response.body();
-            // equals is case-sensitive, so a status of "Success" takes the non-success path and
-            // the user stays on this screen.
-            if (data.getStatus().equals("success")) {
+            // The status is matched without regard to case or surrounding whitespace, so
+            // "Success" and " success " also open the dashboard; anything else, including a
+            // missing status, keeps the user on this screen.
+            if (isSuccessStatus(data.getStatus())) {
                 AppPreferences.saveToken(verifyingActivity, data.getData().getToken());
                 AppPreferences.saveLoggedIn(verifyingActivity, true);
                 Intent intent = new Intent(verifyingActivity, DashboardActivity.class);
@@ -64,4 +69,12 @@
         }
         verifyingActivity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns whether the server status means the code was accepted. The comparison ignores case
+     * and leading or trailing whitespace; a null status is never a success.
+     */
+    static boolean isSuccessStatus(String status) {
+        return status != null && SUCCESS_STATUS.equalsIgnoreCase(status.trim());
+    }
 }
